The screen metrics in this class are filled in piecemeal from outside: one place stores the density, another works out t_scale and then derives t_density_device and t_scaledDensity by hand, and width, height and maxscreen_height keep their 480x800 defaults unless someone remembers them. Nothing ties these values together, and the documented min(width/480, height/800) rule gives a far too small scale in landscape. The class should be able to take the real screen size and density once, derive every related value consistently (landscape included), and go back to the design defaults when needed.

Today the class is a bag of public static fields with design-screen defaults: density 1, width 480, height 800, maxscreen_height 800, t_scale 1, t_density_device 160 and t_scaledDensity 1. The scaling helpers getPxInt, getPxFloat and getT_PxInt multiply by t_scale and nothing else. The class itself never computes t_scale; the field comment only states the intended rule, min(width/480, height/800), and leaves the arithmetic to whoever stores the value.

That arithmetic lives in callers. I know one activity assigns Const.t_scale and then derives t_density_device as Math.round(dm.density*t_scale*160) and t_scaledDensity as dm.density*t_scale, while another activity stores Const.density on its own. Nothing in this class keeps those values in step with width and height, which other views read directly (a title bar divides Const.width by 4, a view subtracts 60 from Const.height, a loading view uses maxscreen_height / 10). If a caller sets t_scale but not width, the views and the scaling helpers disagree about the screen.

The second weakness is the rule itself. The design screen is portrait, 480 wide and 800 high. In landscape, say 1280x720, the documented rule gives min(1280/480, 720/800) = min(2.667, 0.9) = 0.9, so getT_PxInt(100) returns 90 on a screen that is actually larger than the design in both directions. Comparing against the design screen turned on its side gives min(1280/800, 720/480) = min(1.6, 1.5) = 1.5, and getT_PxInt(100) returns 150. For portrait the two readings are identical: 720x1280 gives min(720/480, 1280/800) = min(1.5, 1.6) = 1.5 either way.

So I want one entry point, setScreenMetrics(int w, int h, float deviceDensity), that stores density, width, height and maxscreen_height and derives t_scale, t_scaledDensity and t_density_device from them with the same formulas the caller uses today. With 720x1280 at density 2 that gives t_scale 1.5, t_scaledDensity 3.0 and t_density_device Math.round(2 * 1.5 * 160) = 480. The scale itself comes from a separate public computeScale(int w, int h), so that code which only needs the factor, or a test, can get it without touching the shared state.

I considered making the scaling helpers compute the scale on the fly from width and height instead of reading t_scale. That would silently change what every caller gets today, because callers assign t_scale directly and width and height may still hold defaults; it would also make t_density_device and t_scaledDensity stale. Keeping t_scale as the stored value and only adding a way to set everything consistently leaves every existing assignment and read working exactly as now.

For maxscreen_height I store the height passed in. The name suggests the largest usable height, and the caller knows best what to pass; documenting that the method takes h as is keeps the semantics plain. If a caller wants something smaller, such as the height minus a status bar, it can pass that or assign the field afterwards.

The design size appears as bare 480, 800 and 160 in the defaults and in the rule. I name them DESIGN_WIDTH, DESIGN_HEIGHT and DESIGN_DENSITY_DPI and use them for the defaults, in computeScale and in the derivation of t_density_device. The default values of all the fields stay exactly the same, so nothing that reads them before any setup sees a difference.

A matching resetScreenMetrics puts every field back to those design defaults. That matters because all of this is process-wide static state: a test that sets 1280x720 would otherwise leak into the next test, and an activity that is recreated may want a clean start. I place it at the end of the class and leave the font sizes and resource tables alone, since they are not derived from the screen.

Bad input deserves a decision. A zero width or height would make computeScale return 0 and every scaled size collapse to 0, and a zero or negative density would make t_density_device nonsensical. Since this is a setup call made once with values from the display, I throw IllegalArgumentException with the offending values rather than clamping; a silent 0 scale would be much harder to trace than an exception at start-up. computeScale on its own does the same check, because it is public.

A square screen has w equal to h, which my condition treats as portrait since it tests w > h; for 800x800 that gives min(800/480, 800/800) = 1.0, and landscape would give min(1.0, 1.667) = 1.0 too, so the choice does not matter there. Very small screens get scales below 1, as they do today, and getT_PxInt still rounds with Math.round.

The comments need mending: the file header now mentions setScreenMetrics as the way t_scale gets a real value, the t_scale field comment describes the orientation-aware rule, and the getT_PxInt description says where its scale comes from. The getPxInt rounding comment stays true as written, since it only speaks of t_scale 1.5.

A test should pin down portrait 720x1280 at density 2 giving t_scale 1.5, t_scaledDensity 3.0 and t_density_device 480, and width, height and maxscreen_height equal to 720, 1280 and 1280; landscape 1280x720 giving t_scale 1.5 rather than 0.9; getT_PxInt(100) returning 150 afterwards; computeScale(0, 800) throwing; and resetScreenMetrics restoring t_scale 1, width 480, height 800 and t_density_device 160 so that getT_PxInt(100) returns 100 again.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen metrics, font sizes and resource id tables, plus helpers that scale 480x800
  * design sizes and transform bitmaps. The scaling helpers multiply by t_scale. They reflect the
- * device only after t_scale has been given a real value; at its default of 1 they return the
+ * device only after t_scale has been given a real value, either assigned directly or derived
+ * together with the other metrics by setScreenMetrics; at its default of 1 they return the
  * design size unchanged.
  */
 package com.alsabex.mzmf.model;
@@ -22,16 +23,25 @@
  * screen files to the device.
  */
 public class Const {
+	/** Width and height in px of the portrait screen the screen files are designed for. */
+	public static final int DESIGN_WIDTH = 480;
+	public static final int DESIGN_HEIGHT = 800;
+	/** Dots per inch of a density-1 screen. */
+	public static final int DESIGN_DENSITY_DPI = 160;
+
 	/**
 	 * These defaults describe the 480x800 design screen at scale 1 until real values are stored.
 	 */
 	public static float density = 1;
-	public static int width = 480;
-	public static int height = 800;
-	public static int maxscreen_height = 800;
-	/** min(width/480, height/800): the design-to-device scale. */
+	public static int width = DESIGN_WIDTH;
+	public static int height = DESIGN_HEIGHT;
+	public static int maxscreen_height = DESIGN_HEIGHT;
+	/**
+	 * The design-to-device scale: min(width/480, height/800) in portrait, and min(width/800,
+	 * height/480) in landscape, where the design screen is turned as well.
+	 */
 	public static float t_scale = 1;
-	public static int t_density_device = 160;
+	public static int t_density_device = DESIGN_DENSITY_DPI;
 	public static float t_scaledDensity = 1;
 
 	public static int LFont = 24;
@@ -50,6 +60,39 @@
 			R.drawable.emo_im_lips_are_sealed, R.drawable.emo_im_laughing,
 			R.drawable.emo_im_undecided, R.drawable.emo_im_wtf };
 
+	/**
+	 * Stores the device screen and derives every related metric from it, so that the fields
+	 * agree with each other. w and h are the screen size in px, deviceDensity the display
+	 * density (1 for 160 dpi). maxscreen_height takes h as given.
+	 */
+	public static void setScreenMetrics(int w, int h, float deviceDensity) {
+		if (deviceDensity <= 0) {
+			throw new IllegalArgumentException("Invalid screen density: " + deviceDensity);
+		}
+		float scale = computeScale(w, h);
+		density = deviceDensity;
+		width = w;
+		height = h;
+		maxscreen_height = h;
+		t_scale = scale;
+		t_scaledDensity = deviceDensity * scale;
+		t_density_device = Math.round(deviceDensity * scale * DESIGN_DENSITY_DPI);
+	}
+
+	/**
+	 * The design-to-device scale for a w x h screen. When w exceeds h the design screen is
+	 * compared as 800x480, so 1280x720 gives 1.5 rather than 0.9.
+	 */
+	public static float computeScale(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + w + "x" + h);
+		}
+		boolean landscape = w > h;
+		int designW = landscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+		int designH = landscape ? DESIGN_WIDTH : DESIGN_HEIGHT;
+		return Math.min((float) w / designW, (float) h / designH);
+	}
+
 	/** A design font size scaled to the device. */
 	public static int getPxInt(float size) {
 		// Rounds to the nearest pixel: with t_scale 1.5, size 15 gives 22.5, which rounds to 23.
@@ -60,7 +103,7 @@
 		return size * t_scale;
 	}
 
-	/** A design length in px scaled to the device. */
+	/** A design length in px scaled to the device by the current t_scale. */
 	public static int getT_PxInt(int px) {
 		return Math.round(px * t_scale);
 	}
@@ -102,4 +145,15 @@
 		canvas.drawRect(0, height, width, result.getHeight() + gap, paint);
 		return result;
 	}
+
+	/** Puts the screen metrics back to the 480x800 design screen at scale 1. */
+	public static void resetScreenMetrics() {
+		density = 1;
+		width = DESIGN_WIDTH;
+		height = DESIGN_HEIGHT;
+		maxscreen_height = DESIGN_HEIGHT;
+		t_scale = 1;
+		t_density_device = DESIGN_DENSITY_DPI;
+		t_scaledDensity = 1;
+	}
 }
